Each successfully stored KDS order has its whole reply turned into objects just to read one id. This job runs for every order sent to the kitchen, so that work should shrink to the id alone. Unusable replies must still fail the job.

On a created reply the job builds a full JSONObject from the body, takes its data object and asks for id with optString. Everything else in the body becomes maps, lists and boxed values that are dropped at once. The job is submitted from sales, deliveries, table transfers and cancellations, so this garbage is produced along a busy path. If the service echoes the stored order, which is probable but still has to be checked, the waste grows with the order. The network call surely dominates elapsed time; what I save is allocation and some parsing work.

I use Gson's JsonReader, since Gson is already in use here, and skip every value other than data.id. Searching the text for an id key would be cheaper still, but nested products may carry ids of their own, so the position inside data has to be respected. The conflict branch keeps its JSONObject because fetchTrackedId takes one.

For {"data":{"items":[{"id":7}],"id":42}} the present lines build the items array and its object, then yield "42"; the new ones skip the array and yield "42", so 42 is stored either way. For {"data":{}} both yield an empty string, parseIntegerOrNull should give null, and the job returns false. A null, boolean or nested id also ends up as an empty string, which fails the same way. The comment that credits optString with the empty string has to change too.

I read on to the closing brace after finding the id, so a body cut off halfway still throws instead of being half accepted. A missing data object throws as well. The exception types do change, from org.json's to those of JsonReader, and strict reading rejects loose syntax that org.json tolerates; any handler that depends on JSONException needs checking. Tests should pin a numeric id, a text id, an id after nested ids, an absent id, absent data and a truncated body.

@@ -8,6 +8,8 @@
 package core.jobs.api;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import core.order2.Order;
 import core.data.mongo.AppSessionDao;
@@ -17,6 +19,8 @@
 
 import app.system.FormatUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.stream.Collectors;
 
@@ -84,12 +88,11 @@
         if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
             id = fetchTrackedId(new JSONObject(body));
         } else {
-            JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
-            id = jsonObject.optString("id");
+            id = readDataId(body);
         }
 
         // A missing or non-numeric id fails the job and leaves the order without idWeb. For
-        // example, optString returns an empty string when data has no id.
+        // example, readDataId returns an empty string when data has no id.
         Integer idWeb = FormatUtils.parseIntegerOrNull(id);
         if (FormatUtils.isNull(idWeb)) return false;
 
@@ -97,4 +100,27 @@
 
         return true;
     }
+
+    // Keeps only data.id and skips every other value without building it. The body is still read
+    // to its closing brace, so a truncated one throws, as does a body without data.
+    private String readDataId(String body) throws IOException {
+        String id = "";
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.beginObject();
+        while (!"data".equals(reader.nextName())) reader.skipValue();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            boolean isId = "id".equals(reader.nextName());
+            JsonToken token = reader.peek();
+            if (isId && (token == JsonToken.NUMBER || token == JsonToken.STRING)) id = reader.nextString();
+            else reader.skipValue();
+        }
+        reader.endObject();
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        return id;
+    }
 }
